Once the phone joins the device's hotspot, the helper reads the phone's address only once, at that moment. Just after a join, the phone often has no address yet, because the hotspot has not handed one out. The upgrade flow then gets the fallback address instead of the real one, which is normally loopback. The helper should wait a short, bounded time for a real address before giving up. Only if none appears should it use the fallback. A new query, a failure, or tearing the helper down must stop any waiting in progress, so no stale result arrives later.

Today the chain ends in `onConnectAPState`. When the device reports the hotspot as open, it calls `listener.onConnectWifi(isOpen, isOpen ? phoneIp() : null)`. `phoneIp` reads `wifiManager.getConnectionInfo().getIpAddress()` exactly once. If that value is 0, it returns the `zhihufu.phone.host` system property, defaulting to "127.0.0.1". Otherwise it formats the low-byte-first integer as a dotted IPv4 string. There is no second look.

That single read happens at the worst moment. `onConnectAPState(true)` fires as soon as the join is considered done. With `AP(false)` that can even mean the phone merely shows the hotspot. The phone probably still has no lease from the hotspot's DHCP server at that point, so the connection info reports 0. The caller then gets "127.0.0.1" as the phone's address for a firmware upgrade. That is useless, because the device cannot reach loopback on the phone. The result still reports success, so the caller has no reason to doubt it.

So I want a bounded wait. First read the address immediately. If it is already non-zero, report it right away, exactly as today and on the same thread. Only when it is 0, re-read it every 500 milliseconds, at most 10 times, so about five seconds in all. Report the first non-zero value. If the tenth read is still 0, report the same system-property fallback as before, with success still true. The fallback itself, its property name and its default stay as they are.

For the waiting I use an `android.os.Handler` on the main looper and a `Runnable` that reschedules itself with `postDelayed`. A counter field holds how many reads it has made. I considered sleeping in a loop instead. But `onConnectAPState` is a callback from `BlueWifiUtils`, probably on the main thread or a Bluetooth callback thread, and blocking there for seconds is not acceptable. A one-shot registration for network changes would also work. It would need more platform plumbing and permissions than this helper touches today, so polling the same `getConnectionInfo` call the file already uses keeps the change in the file's own terms.

One visible difference follows. When the first read is 0, the eventual `onConnectWifi` arrives on the main thread after a delay rather than synchronously inside the state callback. The immediate path keeps today's thread. The failure paths are unchanged: `isOpen == false`, `onConnecAPFail` and `onBackFinish` still call `onConnectWifi(false, null)` at once.

The bigger risk with any delayed callback is that it outlives its query. If the caller starts a new `queryWifiState`, an old poll could report the previous join into the new attempt. The same holds if the device reports a failure or finish while a poll is pending, or if the activity calls `onDestroy`. The onDestroy javadoc promises "不再回调", no further callbacks. So a small `stopIpPoll` removes the runnable from the handler and resets the counter. It is called from `queryWifiState` before the new query goes out and from `onDestroy` before `blueWifiUtils.onDestroy()`. It is also called in `onConnecAPFail` and `onBackFinish` before they report failure. `onConnectAPState` calls it before starting a fresh poll, so a duplicate open reply cannot leave two polls running. When the poll finishes, with an address or with the fallback, it also calls it, so the counter starts from zero next time.

A successful poll reports and stops, so nothing schedules another read after a result has gone out. This means each join produces a single `onConnectWifi`, unless the device itself sends another reply.

I split `phoneIp` into two private pieces. `rawIp` returns the integer from the connection info. `formatIp` turns a non-zero integer into the dotted string, and the low-byte-first comment moves with it. Both the immediate path and the poll use them. The fallback string is produced only in the poll's final branch, since the immediate path never reaches it now. Nothing outside the class used `phoneIp`; it was private. The public surface stays the same: `canUse`, `init`, `queryWifiState` and `onDestroy` keep their signatures. The activity's construct, canUse, init, query and destroy sequence compiles and behaves as before, except for the wait.

Two examples. Suppose the connection info already reads 0x0A2BA8C0 when the open state arrives. Today the caller gets `onConnectWifi(true, "192.168.43.10")`. With the new code it gets exactly the same, synchronously. Now suppose it reads 0 at first and 0x0A2BA8C0 from 1.5 seconds on, with no system property set. Today the caller gets `onConnectWifi(true, "127.0.0.1")` at once. With the new code the first two delayed reads still see 0. The third, at 1500 ms, sees the address, and the caller gets `onConnectWifi(true, "192.168.43.10")` on the main thread. If the address never appears, the caller gets "127.0.0.1" after the tenth read, about 5000 ms after the state reply.

The class javadoc describes the zero case as going straight to the system property, so I reword it to mention the wait. The English header still holds: every path still ends in `onConnectWifi`. The comment in `onConnectAPState` about no address being read when the reply is false stays true, because that branch returns before any read.

A test should pin down several cases with a stubbed connection info. A non-zero first read reports without posting anything. A zero first read followed by a non-zero one reports that address once. Eleven zero reads produce the fallback once. A `queryWifiState`, `onConnecAPFail`, `onBackFinish` or `onDestroy` during a pending poll prevents any later success report. The test should also check that the formatting of 0x0A2BA8C0 stays "192.168.43.10".

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.UUID;
 
@@ -18,9 +20,18 @@
 
 /**
  * 让手机连上设备的热点（固件升级用）：经蓝牙打开设备热点并连上（BlueWifiUtils 的热点模式），
- * 然后回调手机的IPv4地址；连接信息里没有地址（为0）时取系统属性 zhihufu.phone.host（默认 127.0.0.1）。
+ * 然后回调手机的IPv4地址；连接信息里还没有地址（为0）时每500毫秒再查，最多10次，
+ * 仍为0才取系统属性 zhihufu.phone.host（默认 127.0.0.1）。等待后的回调在主线程。
  */
 public class ZHFConnectAPUtils {
+    /**
+     * 连上热点后等待分配地址：每次间隔（毫秒）与最多次数
+     */
+    private static final long IP_POLL_INTERVAL = 500;
+    private static final int IP_POLL_TIMES = 10;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int ipPollCount;
     private WifiManager wifiManager;
     private BlueWifiUtils blueWifiUtils;
     private onConnectAPListener listener;
@@ -47,6 +58,7 @@
      * 查状态，打开热点，连上热点，回调 onConnectWifi
      */
     public void queryWifiState() {
+        stopIpPoll();
         blueWifiUtils.queryWifiState(false);
     }
 
@@ -54,6 +66,7 @@
      * 不再回调
      */
     public void onDestroy() {
+        stopIpPoll();
         blueWifiUtils.onDestroy();
     }
 
@@ -68,16 +81,29 @@
         @Override
         public void onConnectAPState(boolean isOpen) {
             // This is false when the device gave no hotspot reply, so no address is read then.
-            listener.onConnectWifi(isOpen, isOpen ? phoneIp() : null);
+            if (!isOpen) {
+                listener.onConnectWifi(false, null);
+                return;
+            }
+            // Right after joining, the phone may not have been given an address yet.
+            stopIpPoll();
+            int ip = rawIp();
+            if (ip != 0) {
+                listener.onConnectWifi(true, formatIp(ip));
+            } else {
+                handler.postDelayed(ipPoll, IP_POLL_INTERVAL);
+            }
         }
 
         @Override
         public void onConnecAPFail() {
+            stopIpPoll();
             listener.onConnectWifi(false, null);
         }
 
         @Override
         public void onBackFinish() {
+            stopIpPoll();
             listener.onConnectWifi(false, null);
         }
 
@@ -91,13 +117,41 @@
     };
 
     /**
-     * 手机在热点上的IPv4地址
+     * 等地址：有了就回调，次数用完仍为0时回调系统属性里的地址
      */
-    private String phoneIp() {
-        int ip = wifiManager.getConnectionInfo().getIpAddress();
-        if (ip == 0) {
-            return System.getProperty("zhihufu.phone.host", "127.0.0.1");
+    private final Runnable ipPoll = new Runnable() {
+        @Override
+        public void run() {
+            ipPollCount++;
+            int ip = rawIp();
+            if (ip != 0) {
+                stopIpPoll();
+                listener.onConnectWifi(true, formatIp(ip));
+            } else if (ipPollCount < IP_POLL_TIMES) {
+                handler.postDelayed(this, IP_POLL_INTERVAL);
+            } else {
+                stopIpPoll();
+                listener.onConnectWifi(true, System.getProperty("zhihufu.phone.host", "127.0.0.1"));
+            }
         }
+    };
+
+    /**
+     * 取消等待中的地址查询
+     */
+    private void stopIpPoll() {
+        handler.removeCallbacks(ipPoll);
+        ipPollCount = 0;
+    }
+
+    /**
+     * 手机在热点上的IPv4地址，还没有时为0
+     */
+    private int rawIp() {
+        return wifiManager.getConnectionInfo().getIpAddress();
+    }
+
+    private String formatIp(int ip) {
         // The address is stored low byte first: 0x0A2BA8C0 gives 192.168.43.10.
         return (ip & 0xff) + "." + (ip >> 8 & 0xff) + "." + (ip >> 16 & 0xff) + "." + (ip >> 24 & 0xff);
     }
